When a table's variables cannot be subscribed to, the periodic sampler for that table never produces a single row. The constructor records NAME_SPACE_ERROR, but every timer tick after that fails inside run() and only logs an exception, so the table gets nothing for the whole lifetime of the process and the log fills with the same error. A failed subscription should behave like variables that never delivered a value. Each tick should still hand the table a row of NONE_VALUE entries, with no exception. The table should keep the NAME_SPACE_ERROR status that names the real cause.

The constructor sizes valuesToWrite from the table's variable names and then calls subscribe on the process channel. It fills valuesToWrite with ErrorListener.NONE_VALUE only after subscribe returns. If subscribe throws, the catch logs the failure and sets NAME_SPACE_ERROR on the table, but the array keeps the null entries Java gave it. The comment above the fill loop even states this.

The sampler is still handed to the timer, and run() is written as if every slot holds a string. Its first loop only moves entries out of the variables hashtable. With no subscription nothing ever arrives there, so nothing is copied. The second loop then calls valuesToWrite[i].equals(ErrorListener.NONE_VALUE) on the first slot and throws a NullPointerException. The outer catch in run() swallows it and logs "PeridicRecordRam::run() Exception " followed by the exception. createAWriteToRamJob is never reached. This repeats on every tick for as long as the process runs.

Take a table with the variables "A" and "B" whose subscribe throws. Today valuesToWrite is {null, null}. Each tick ends in the NullPointerException log line, and the table never receives a row. Its status stays NAME_SPACE_ERROR only because the exception happens before any setTableStatus call in run().

The cause is the order in the constructor, so the cleanest fix is to fill the array with NONE_VALUE before the try, unconditionally. That matches how the class already treats a variable that has not delivered yet. It stays NONE_VALUE, it is written as such, and the table is told about it. I prefer this over making run() null-tolerant, for example by comparing with NONE_VALUE.equals(valuesToWrite[i]). That would stop the crash but would still pass null entries to createAWriteToRamJob, and the table probably does not expect those. I also don't want run() to skip the tick entirely when the subscription failed. The class header describes a row per tick with NONE_VALUE marking missing values, and a failed namespace lookup is the extreme case of that rather than a different mode.

Filling early is not enough on its own. Once every slot is NONE_VALUE, the second loop in run() calls setTableStatus(VAR_NOT_ACCESSIBLE, "Run::VAR NOT ACCESSIBLE ...") for every variable on every tick. That replaces NAME_SPACE_ERROR and its message with a less precise one. The clearing check below it only resets VAR_NOT_ACCESSIBLE, and its comment explicitly intends NAME_SPACE_ERROR to stay set. Letting the per-variable loop overwrite it would defeat that intent. So run() needs to know whether the subscription succeeded. While the subscription is missing it should still mark info as true for each NONE_VALUE slot, but leave the status alone.

I could test subscriber for null, but I don't know that subscribe never returns null on success, and guessing would be fragile. An explicit boolean field is clearer. It is set to false before the try and to true right after subscribe returns, so any exception leaves it false. The field is package-private like the others, and no caller's use of the class changes. Datalogging still constructs it with a table and calls setErrorListener. The other effect callers will see is that the table now receives write jobs for a table whose subscription failed, and the log no longer repeats the exception.

Under the new lines, the same "A"/"B" table starts with {NONE_VALUE, NONE_VALUE} and subscribed is false. Each tick finds nothing in the hashtable, sets info to true twice without touching the status, and skips the clearing branch because info is true. The status is also NAME_SPACE_ERROR, not VAR_NOT_ACCESSIBLE. It then calls createAWriteToRamJob with the two NONE_VALUE strings. For a table whose subscription succeeds, nothing changes after the first value arrives. Before that, a tick now writes NONE_VALUE where it used to do the same, because the fill already happened right after subscribe. The per-variable VAR_NOT_ACCESSIBLE reporting is unchanged there too.

One edge is the channel delivering initial values synchronously from inside subscribe through initValueChange. Those go into the hashtable, not the array, so filling the array earlier cannot overwrite them. They are picked up on the next tick as before. A table with no variables gives zero-length arrays. Both loops do nothing, info stays false, and the status check against VAR_NOT_ACCESSIBLE still protects NAME_SPACE_ERROR.

Several comments become false and need mending: the one above the old fill loop, the one in run() saying a variable without a new value keeps its previous entry (before any value it now holds NONE_VALUE), and the class header, which says every NONE_VALUE variable is flagged. The header should mention the failed-subscription case, and the clearing comment should say why nothing is cleared there.

A test should make subscribe throw and run the task twice. It should check that no exception is logged, that createAWriteToRamJob receives an array of NONE_VALUE of the right length each time, and that the table status is still NAME_SPACE_ERROR with its original message. A second case, with a working subscription and one bad-quality value, should still end with VAR_NOT_ACCESSIBLE set, and should clear back to NO_ERROR once every value is good.

@@ -3,7 +3,9 @@
  * Subscription callbacks store the latest value for each variable name in a hashtable, or
  * NONE_VALUE when quality is not good. Each timer run moves those values into a positional array,
  * flags the table for any variable still at NONE_VALUE, and hands the array to the table. Values
- * therefore reach the table only at timer ticks, not on each change.
+ * therefore reach the table only at timer ticks, not on each change. If the subscription itself
+ * fails, every tick still hands the table a row of NONE_VALUE, and the table keeps the
+ * NAME_SPACE_ERROR status set by the constructor instead of one VAR_NOT_ACCESSIBLE per variable.
  */
 package com.zentevo.services.datalogging;
 
@@ -27,6 +29,8 @@
 	Hashtable variables;
 	ErrorListener errorListener;
 	boolean writeStatus;
+	// True only once subscribe() has returned; stays false when it throws.
+	boolean subscribed;
 	private static final Category cat = Category.getInstance(PeriodicRecordRam.class
 			.getName());
 
@@ -36,14 +40,15 @@
 		plcValuesToSubscribe = table.getVariablesNames();
 		valuesToWrite = new String[plcValuesToSubscribe.length];
 		variables = new Hashtable(plcValuesToSubscribe.length, 1.0F);
+		// The array is filled with NONE_VALUE before subscribing, so no entry is ever null, even
+		// when the subscribe below fails and run() still fires on the timer.
+		for (int i = 0; i < valuesToWrite.length; i++)
+			valuesToWrite[i] = ErrorListener.NONE_VALUE;
+		subscribed = false;
 		try {
 			subscriber = TFProcess.getProcess().getChannel().subscribe(
 					plcValuesToSubscribe, this);
-			// The array is filled with NONE_VALUE only after a successful subscribe; on failure
-			// its entries stay null.
-			for (int i = 0; i < valuesToWrite.length; i++)
-				valuesToWrite[i] = ErrorListener.NONE_VALUE;
-
+			subscribed = true;
 		} catch (Exception e) {
 			cat.error("Subscribe error", e);
 			table.setTableStatus(ErrorListener.NAME_SPACE_ERROR,
@@ -79,7 +84,8 @@
 
 	public void run() {
 		try {
-			// A variable with no new value this tick keeps its previous entry in valuesToWrite.
+			// A variable with no new value this tick keeps its previous entry in valuesToWrite,
+			// which is NONE_VALUE until its first value arrives.
 			// Each value read is taken out of the cache, so one that arrives later waits there
 			// for the next tick.
 			for (int i = 0; i < plcValuesToSubscribe.length; i++)
@@ -89,17 +95,22 @@
 
 			boolean info = false;
 
+			// Without a subscription no value can ever arrive, so every column stays NONE_VALUE;
+			// the row is still handed to the table, but the NAME_SPACE_ERROR set by the
+			// constructor is not overwritten with a VAR_NOT_ACCESSIBLE status for each variable.
 			for (int i = 0; i < valuesToWrite.length; i++)
 				if (valuesToWrite[i].equals(ErrorListener.NONE_VALUE)) {
-					table.setTableStatus(ErrorListener.VAR_NOT_ACCESSIBLE,
-							(new StringBuffer("Run::VAR NOT ACCESSIBLE ")).append(
-									plcValuesToSubscribe[i]).append(", TABLE ")
-									.append(table.tableName).toString());
+					if (subscribed)
+						table.setTableStatus(ErrorListener.VAR_NOT_ACCESSIBLE,
+								(new StringBuffer("Run::VAR NOT ACCESSIBLE ")).append(
+										plcValuesToSubscribe[i]).append(", TABLE ")
+										.append(table.tableName).toString());
 					info = true;
 				}
 
 			// Once all values are present, only a VAR_NOT_ACCESSIBLE status is cleared, so another
-			// error such as NAME_SPACE_ERROR stays set.
+			// error such as NAME_SPACE_ERROR stays set. Without a subscription the status stays
+			// NAME_SPACE_ERROR, which this check never clears.
 			if ((!info) && table.status == ErrorListener.VAR_NOT_ACCESSIBLE)
 				table.setTableStatus(ErrorListener.NO_ERROR, "NO ERROR");
 			table.createAWriteToRamJob(valuesToWrite);
